Sharing the network intercept log does nothing visible when the log file cannot be produced. If external storage is not mounted, if something else occupies the folder or file name, or if the write fails, the menu item ends in silence. The user cannot tell why and has no log to send, which is the whole point of the item.

In those cases the same share chooser should still open with the log itself as text. A very long log may be limited to its newest part, clearly marked as shortened. Sharing as a file stays as it is whenever the file can be written.

The share action lives in saveLog, which NetworkInterceptOptionListener calls next to clearLog. It builds the text, shows a toast and returns when the text is empty, and otherwise asks getLogFile for a place to write. Everything after that hangs on two nested conditions: the file must be non-null and writeToFile must return true. Neither condition has another branch, so a failure on either leaves only log output behind. The javadoc even says so: if no file can be obtained, nothing else happens.

The causes are ordinary ones. External storage can be unmounted or mounted read-only, and it can be full. The folder name can be taken by a plain file, and netinfo.txt itself can be a directory. getLogFile calls mkdirs without looking at the outcome, and it accepts the target as soon as stateFile.exists() is true, which a directory satisfies too. That last case then goes on to a write that cannot succeed.

The simplest remedy would be a toast saying that the export failed. That needs a new message in the string resources, while I want to stay within this class, and a hard-coded text would clash with how it fetches its wording. More importantly, a toast only explains the failure. The user still has no log to pass on, although the complete text is already in memory at that moment.

Writing to some other directory is the next idea. The file is handed over through EMMUtils.getFileUri, though, and whether that accepts a path elsewhere would have to be checked; it probably depends on configured locations. A full device could defeat a second directory just as well. Sending the text directly needs neither storage nor a URI, so I choose that.

ACTION_SEND with type text/plain already has a standard place for this, EXTRA_TEXT. The fallback therefore uses the same action, type and chooser title as the file route, and differs only in what it carries. It sets no read-permission flag because there is no URI to read. Since both routes end in the same chooser, I put that last step in one small helper, openShareChooser, so that the title cannot drift apart between them.

In saveLog the result variable moves out of the null check and starts as false. A missing file and a failed write then arrive at the same else branch, and the text goes to shareText. When the write succeeds, shareFile gets file.getPath() exactly as before. The toast for an empty log stays ahead of all this, so the fallback never opens a chooser with nothing in it.

The direct route brings one danger of its own. Intent extras travel through a binder transaction, whose buffer is about one megabyte and is shared by everything the process has in flight. A long intercept log could exceed it, and startActivity would then throw, turning a silent failure into a crash. I cap the log text at 50000 characters, which is 100000 bytes in UTF-16. That leaves room for the platform to copy the text into clip data while it prepares the chooser.

When something has to go, the newest lines are worth keeping, because somebody who shares this log has most likely just seen the interception they want to report. The cut therefore keeps the end of the text, and moves forward to the next line start so that the first entry is not a fragment. A first line of three dots tells the recipient that earlier entries are missing. The cap does not touch the file route, which still receives the full text.

Take a log holding the two lines "a" and "b", so the text is "a\nb\n", with storage unmounted. Under the present lines getLogFile most likely fails to create the file and gives null, saveLog skips its block, and nothing appears. Under the new lines getLogFile returns null at the storage check, ok stays false, and shareText opens the chooser with "a\nb\n" unchanged, since four characters are far below the cap.

For the cap, take forty lines of 1499 characters, each followed by a newline: 60000 characters. The provisional start is 10000. The search begins one position earlier, at 9999, and finds the newline at 10499, so the kept part starts at 10500. Seven lines are dropped, 33 whole lines remain, and they make up 49500 characters after the marker. Starting the search one position early matters when a line begins exactly at the provisional start: with sixty lines of 1000 characters including the newline, the newline at 9999 is found and all fifty lines that fit survive.

A single newest line longer than the cap needs separate care. Its only newline within reach is the last character of the text, and moving past that would leave nothing but the marker. In that case I keep the plain cut, so 70000 characters plus a newline give the last 50000 characters. The same branch covers text without any newline. Because this cut can land inside a surrogate pair, the start moves on by one when it points at a low surrogate.

In getLogFile I check for MEDIA_MOUNTED first, which also rules out read-only storage before a write is attempted. After mkdirs I ask whether the folder is a directory instead of trusting the return value, because mkdirs also returns false when the folder has come into being in the meantime. For the target, isFile replaces exists, and createNewFile returns false when a directory holds the name. That case now ends without a file instead of passing a directory on to the writer. Each rejection logs its reason, since the user-visible result is the same for all of them.

I leave writeToFile alone. It already answers with a boolean, and that is all the fallback needs. A write that breaks off halfway may leave a partial netinfo.txt behind, but that file is not shared, and the next successful export overwrites it because append is passed as false. Deleting it would be a further change in behaviour that this problem does not call for.

A test should pin the routing first: a successful write yields an intent with EXTRA_STREAM and the read flag, while unmounted storage, a plain file in place of the folder, a directory named netinfo.txt and a failed write each yield EXTRA_TEXT with no stream. An empty log must still produce only the toast. For the shortening, the useful cases are text of exactly 50000 characters, which must pass untouched without the marker, a cut that falls on a line boundary, a cut inside a line, and one oversized line with a surrogate pair at the cut.

@@ -3,8 +3,9 @@
  * activity registers as a LogAppendListener, and new lines are appended only while visible.
  * onResume rebuilds the whole text, so lines missed while hidden show up there. The title-bar menu
  * either clears the log or writes it to a file on external storage and offers it through a share
- * chooser. If CommonUtils reports no VPN state, the activity restarts the app's entry point
- * instead of building its views.
+ * chooser. When that file cannot be produced, the chooser offers the log as plain text instead,
+ * limited to its newest part if it is very long. If CommonUtils reports no VPN state, the activity
+ * restarts the app's entry point instead of building its views.
  */
 package com.garsadex.vpn.client.phone;
 
@@ -36,6 +37,17 @@
  * 网络拦截信息页面
  */
 public class NetworkInterceptInfoActivity extends BaseActivity implements LogAppendListener {
+
+    /**
+     * Most characters of log text that are put directly into a share intent. Intent extras go
+     * through a binder transaction, whose buffer of about 1 MB is shared by the whole process.
+     */
+    private static final int MAX_SHARED_TEXT_LENGTH = 50000;
+
+    /**
+     * First line of a shared text whose older lines were left out.
+     */
+    private static final String SHORTENED_MARK = "...\n";
 
     private View titleBarView;
     private ScrollingPopupMenu popupMenu;
@@ -107,7 +119,8 @@
 
     /**
      * An empty log shows a toast and writes nothing. The file is overwritten with the full log and
-     * shared only when the write succeeds. If no file can be obtained, nothing else happens.
+     * shared only when the write succeeds. If no file can be obtained or the write fails, the log
+     * is shared as plain text instead.
      */
     final void saveLog() {
         String text = buildLogText();
@@ -116,13 +129,18 @@
             return ;
         }
         File file = getLogFile();
+        boolean ok = false;
         if (file != null) {
             Log.logInfo("NetworkInterceptInfoActivity", "File Path:" + file.getPath());
-            boolean ok =  writeToFile(file,text,false);
+            ok = writeToFile(file,text,false);
             Log.logInfo("NetworkInterceptInfoActivity", "Write file result:"+ok);
-            if(ok){
-                shareFile(file.getPath());
-            }
+        }
+        if(ok){
+            shareFile(file.getPath());
+        } else {
+            // The text is already in memory, so it can be sent without any storage.
+            Log.logWarn("NetworkInterceptInfoActivity", "No log file, share the log as text");
+            shareText(text);
         }
     }
 
@@ -143,11 +161,17 @@
     }
 
     /**
-     * The path is fixed at garsadex/netinfo/netinfo.txt under external storage. The mkdirs result
-     * is not checked. The method returns the existing or newly created file, or null when creation
-     * fails or throws.
+     * The path is fixed at garsadex/netinfo/netinfo.txt under external storage. The method returns
+     * the existing or newly created file. It returns null when the storage is not mounted for
+     * writing, when the folder is missing and cannot be made, when something other than a folder
+     * or a file occupies one of the names, or when creation fails or throws.
      */
     private File getLogFile(){
+        String storageState = Environment.getExternalStorageState();
+        if (!Environment.MEDIA_MOUNTED.equals(storageState)) {
+            Log.logWarn("NetworkInterceptInfoActivity", "External storage state:" + storageState);
+            return null;
+        }
         String SDcard = Environment.getExternalStorageDirectory().getAbsolutePath();
         try {
             File folder = new File(SDcard + "/garsadex/netinfo/");
@@ -155,10 +179,18 @@
             {
                 folder.mkdirs();
             }
+            // mkdirs also returns false when the folder has appeared meanwhile, so the folder
+            // itself is asked. A plain file under this name is caught here too.
+            if(!folder.isDirectory()){
+                Log.logWarn("NetworkInterceptInfoActivity", "Not a folder:" + folder.getPath());
+                return null;
+            }
             File stateFile = new File(SDcard + "/garsadex/netinfo/","netinfo.txt");
-            if(stateFile.exists() || stateFile.createNewFile()){
+            // createNewFile returns false when a directory holds the name.
+            if(stateFile.isFile() || stateFile.createNewFile()){
                 return stateFile;
             }
+            Log.logWarn("NetworkInterceptInfoActivity", "Not a file:" + stateFile.getPath());
         } catch (Exception e) {
             Log.logWarnThrowable("NetworkInterceptInfoActivity","file is not exist ", e);
         }
@@ -206,8 +238,49 @@
         intent.setType("text/plain");
         intent.putExtra(Intent.EXTRA_STREAM, com.garsadex.vpn.client.service.emm.EMMUtils.getFileUri(this, new File(filePath)));
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        intent= Intent.createChooser(intent, getResources().getText(R.string.test_result_share_to));
-        startActivity(intent);
+        openShareChooser(intent);
+    }
+
+    /**
+     * Fallback for a log that cannot be put into a file. Sends a plain-text ACTION_SEND with the
+     * log itself as EXTRA_TEXT. There is no URI, so no read permission is granted.
+     */
+    private void shareText(String text){
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, limitSharedText(text));
+        openShareChooser(intent);
+    }
+
+    /**
+     * Returns the text unchanged up to MAX_SHARED_TEXT_LENGTH characters. A longer text loses its
+     * oldest lines and gets SHORTENED_MARK in front, which is not counted in the limit. If the
+     * newest line alone is over the limit, its end is kept.
+     */
+    private String limitSharedText(String text){
+        int length = text.length();
+        if (length <= MAX_SHARED_TEXT_LENGTH) {
+            return text;
+        }
+        int start = length - MAX_SHARED_TEXT_LENGTH;
+        // Searching from one character earlier keeps a line that begins exactly at the cut.
+        int lineEnd = text.indexOf('\n', start - 1);
+        if (lineEnd >= 0 && lineEnd < length - 1) {
+            start = lineEnd + 1;
+        } else if (Character.isLowSurrogate(text.charAt(start))) {
+            // The cut is inside a line here and must not split a surrogate pair.
+            start++;
+        }
+        return SHORTENED_MARK + text.substring(start);
+    }
+
+    /**
+     * Wraps the send intent in the share chooser and starts it.
+     */
+    private void openShareChooser(Intent sendIntent){
+        Intent chooser = Intent.createChooser(sendIntent, getResources().getText(R.string.test_result_share_to));
+        startActivity(chooser);
     }
 
     /**
